The video details page does not cope well with being left and reopened. If the user leaves before the video has loaded and then returns, each return starts another load beside the earlier one, so the header and similar content can be added twice. A video that opens as a category sends the user into that category again when they come back. After visiting a similar title, nothing returns the reader to their place once the late similar section arrives. The page should fill once per visit, let the user go back past a category redirect, and return to the previous scroll position, including after the system restores the app.

The trouble starts in getVideo. Every call asks videoViewModel.GetVideo for the video and attaches a new observer with the fragment itself as lifecycle owner. onResume calls getVideo whenever descriptionViewController.isAlreadyFilled() is false, so a page that is resumed twice before an answer arrives has two observers. Neither of them knows about the other, and nothing in the callback checks whether the page has been filled in the meantime.

Take a concrete sequence: the page resumes, the user switches to another app, and then returns before the video has loaded. Under the present lines both observers can receive an answer. Each one runs fillPage, so addHeader and addSimilar are each called twice. Under the new lines the second resume first detaches the earlier observer, so one answer leads to one call of fillPage.

The owner is also wrong for what the callback does. The fragment can outlive its view while it sits on the back stack, and the observer then outlives the RecyclerView it was meant to fill. If the view model returns the same LiveData for each request, which I still have to check, an old observer and a new one would both react to the next value. Binding to viewLifecycleOwner, as addSimilar already does, ends the subscription with the view.

I considered keeping the loaded video in the fragment and refilling a new view from it. That would avoid a request, but the header might then show details that have changed since the first load. Asking again for each new view keeps today's freshness. For the same reason I keep asking again on a resume that finds the page unfilled, because the earlier request may have failed without ever answering.

To replace a pending load I need a reference to its LiveData. The callback only reads the value, so LiveData<*> is enough for the field, and I do not have to write down the value type. stopVideoLoad removes the view's observers from that object and clears the field. The callback calls it first, which means the first answer settles the load and a later value cannot fill the page again.

The category redirect needs separate treatment. Today showCategory asks the host to open the category and returns true, and the details page stays unfilled. If the host keeps this page on its back stack, which is probably the case, pressing back recreates the view. onResume then calls getVideo, the same flag is read and showCat runs again. The user cannot easily get past that page.

With a video whose showAsCategory() is true, the first visit still calls showCat with the same arguments, and openedAsCategory becomes true afterwards. When the view is destroyed, leaveOnResume takes that value. The next resume calls leavePage instead of getVideo, and onBackButton sends the user one step further back. If the host removes the details page when it opens the category, this path is simply never reached.

I deliberately do not leave on every resume after a redirect. If the same view is resumed, the category may be lying on top of it, and going back would close the category the user is looking at. Only a destroyed view, or a fragment restored from saved state, shows that the user has really come back. The back call is also posted, because onResume can run while a fragment transaction is executing. It checks isResumed when it runs, and it clears leaveOnResume so that two queued calls cannot go back twice.

For the scroll position, the difficulty is the order in which the page is built. fillPage initialises the adapter after requesting similar content, and the similar section may arrive later. A RecyclerView can restore its own state, but a position inside a section that does not exist yet is probably lost by then. I therefore keep the layout manager's state in scrollToRestore and apply it both after the adapter is initialised and after the similar section is added.

The restore is posted to the RecyclerView. A LiveData that already holds similar items can deliver them while addSimilar is still running, which is before initDetailsAdapter. Posting lets the adapter be set up first. The reader's own movement must win, however, so a scroll listener drops the remembered position as soon as the filled list leaves SCROLL_STATE_IDLE. A similar section that arrives after that does not move the page.

Saving follows the same field. currentScrollPosition prefers a position that has not been overtaken by the reader, and otherwise asks the layout manager, but only when a view exists and the controller is filled. This way, leaving a page that is still loading does not replace a good position with an empty one. onSaveInstanceState writes the result without assigning the field, because the same view may continue after the app was only in the background.

Similar content gets its own guard. The current observer adds a section for every non-empty value, so a replayed value followed by a fresh one would produce two sections. A local similarAdded limits it to one section per fill. Empty values still leave the page without a section and do not block a later non-empty value. A null video still hides the progress bar and opens the home tab, as it does now.

The class name and its listener interfaces do not change. DescriptionViewController checks for VideoDetailsFragment by type, and a UI test waits for that same type on the detail screen, so both keep working. I also let fillPage alone set the background, since the profile type is assigned just before it runs. The comment there speaks of a repeated call in getVideo, so it has to be reworded.

A test should resume the page twice before delivering a video, and expect a single header and a single similar section. Another should return from a redirected category through a recreated view, and expect showCat to have been called once and the page to be left. A third should scroll, recreate the view, deliver similar items late and check the position, with a variant in which the reader scrolls first. Saving and restoring instance state should be covered for both the redirect and the position.

@@ -5,6 +5,9 @@
  * onResume until the controller reports it is filled; later resumes only refresh the watched
  * progress and resend the Gemius page data. A video flagged to show as a category makes the host
  * activity open that category instead, and a missing video sends the user to the home tab.
+ * Only one load is observed at a time, and its observer ends with the view. When the user comes
+ * back to a page that had opened a category, the page is left at once. The scroll position is
+ * kept across view recreation and in the saved instance state.
  * Listener callbacks are forwarded to the host activity, MyDownloadHelper or GtmHelper, so the
  * activity is cast to several Listeners interfaces and must implement them.
  */
@@ -12,6 +15,7 @@
 
 import analytics.GtmHelper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import cast.CastTvHelper
@@ -80,6 +85,30 @@
     private lateinit var detailsTopBarView: View
     private lateinit var parentViewModelFactory: ParentViewModelFactory
     private lateinit var gtmHelper: GtmHelper
+    /**
+     * The video load that has not been answered yet, or null when no load is running.
+     */
+    private var pendingVideo: LiveData<*>? = null
+    /**
+     * Set once the host has been asked to open this video as a category; it survives view
+     * recreation and is part of the saved instance state.
+     */
+    private var openedAsCategory = false
+    /**
+     * True only for a view created after the category was opened, which means that the user has
+     * come back from it.
+     */
+    private var leaveOnResume = false
+    /**
+     * Layout state of the previous view. It is applied while the new view is being filled and is
+     * dropped as soon as the reader scrolls.
+     */
+    private var scrollToRestore: Parcelable? = null
+
+    private companion object {
+        const val OPENED_AS_CATEGORY_KEY = "openedAsCategory"
+        const val SCROLL_POSITION_KEY = "detailsScrollPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +121,11 @@
         rootCategoryId = initDescriptionData?.rootCategoryId
         if (initDescriptionData?.groupId != null) removeFromGroup = true
 
+        openedAsCategory = savedInstanceState?.getBoolean(OPENED_AS_CATEGORY_KEY) ?: false
+        // A restored fragment always gets a new view, so a past redirect means the user is back.
+        leaveOnResume = openedAsCategory
+        scrollToRestore = savedInstanceState?.getParcelable(SCROLL_POSITION_KEY)
+
         // The cast throws unless the application object is a globalapp.
         app = requireActivity().applicationContext as globalapp
         myDownloadHelper = MyDownloadHelper(this)
@@ -107,28 +141,47 @@
     }
 
     private fun getVideo() {
+        // An unanswered load may have failed silently, so it is replaced instead of awaited.
+        stopVideoLoad()
         val video = videoViewModel.GetVideo(videoId, false)
-        // The observer is bound to the fragment's own lifecycle, and every getVideo call adds a
-        // new one; onResume calls it only while the page is still unfilled.
-        video.observe(this) {
-            val mainData: VideoQuery.Video? = it?.video()
-            mainData?.let { data ->
-                if(!showCategory(data)) {
-                    val deepData = DeepLinkHandler(requireActivity() as AppCompatActivity).handleDeepLink(data)
-                    // The profile type must be known before setBackground and fillPage, because
-                    // both read it.
-                    profileType = MainOto5kaHelper.getProfileType(deepData, requireActivity())
-                    setBackground()
-                    fillPage(data)
-                    requireActivity().findViewById<View>(R.id.progressBarMain).visibility = View.GONE
-                }
-            }
-            if (mainData == null) {
-                requireActivity().findViewById<View>(R.id.progressBarMain).visibility = View.GONE
-                (requireActivity() as Listeners.OnBottomMenuClick).onShowNewFragmentClick(R.id.homeFragment)
-            }
-        }
-    }
+        pendingVideo = video
+        // The observer is bound to the view that it fills, and the first answer settles the load.
+        video.observe(viewLifecycleOwner) {
+            stopVideoLoad()
+            onVideoLoaded(it?.video())
+        }
+    }
+
+    private fun stopVideoLoad() {
+        pendingVideo?.removeObservers(viewLifecycleOwner)
+        pendingVideo = null
+    }
+
+    private fun onVideoLoaded(data: VideoQuery.Video?) {
+        when {
+            data == null -> showMissingVideo()
+            showCategory(data) -> openedAsCategory = true
+            else -> showVideo(data)
+        }
+    }
+
+    private fun showMissingVideo() {
+        hideProgressBar()
+        (requireActivity() as Listeners.OnBottomMenuClick).onShowNewFragmentClick(R.id.homeFragment)
+    }
+
+    private fun showVideo(data: VideoQuery.Video) {
+        val deepData = DeepLinkHandler(requireActivity() as AppCompatActivity).handleDeepLink(data)
+        // The profile type must be known before fillPage, because the whole page reads it.
+        profileType = MainOto5kaHelper.getProfileType(deepData, requireActivity())
+        fillPage(data)
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
+        requireActivity().findViewById<View>(R.id.progressBarMain).visibility = View.GONE
+    }
+
     private fun showCategory(data: VideoQuery.Video): Boolean {
         // A missing meta or flag counts as false.
         val showAsCat = data.meta()?.showAsCategory() ?: false //prikaz celog videa kao kategorije
@@ -150,7 +203,9 @@
         super.onResume()
         // onCreateView runs before onResume and sets descriptionViewController, so this access is
         // safe from the lateinit error.
-        if (descriptionViewController.isAlreadyFilled()){
+        if (leaveOnResume) {
+            leavePage()
+        } else if (descriptionViewController.isAlreadyFilled()){
             descriptionViewController.updateWatchedProgressBar()
             title?.let {
                 GemiusHelper.sendCustomData("details", it, context)
@@ -180,6 +235,48 @@
         setTopMargin()
         setNavigationPaddingForEdgeToEdge()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AS_CATEGORY_KEY, openedAsCategory)
+        // The field itself stays as it is, because the same view may continue after this call.
+        outState.putParcelable(SCROLL_POSITION_KEY, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        scrollToRestore = currentScrollPosition()
+        leaveOnResume = openedAsCategory
+        // The observer is removed together with the view's lifecycle; only the reference is left.
+        pendingVideo = null
+        super.onDestroyView()
+    }
+
+    private fun leavePage() {
+        // onResume can run inside a fragment transaction, so going back has to wait for its end.
+        recyclerContainer.post {
+            if (leaveOnResume && isResumed) {
+                leaveOnResume = false
+                onBackButton()
+            }
+        }
+    }
+
+    private fun currentScrollPosition(): Parcelable? {
+        // Without a filled page there is nothing to measure, so an older position is kept.
+        if (view == null || !descriptionViewController.isAlreadyFilled()) return scrollToRestore
+        return scrollToRestore ?: recyclerContainer.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        // Similar content can be delivered before the adapter is initialised; posting lets the
+        // running fillPage call finish first.
+        recyclerContainer.post {
+            val position = scrollToRestore
+            if (position != null && view != null) {
+                recyclerContainer.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
     }
 
     private fun setNavigationPaddingForEdgeToEdge() {
@@ -211,6 +308,14 @@
         CastTvHelper.setButtonListener(mediaHomeLayout, requireActivity())
         videoDetailsView.setListener(this)
         videoDetailsView.setBackButton()
+        recyclerContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader moves the filled page, late content must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && descriptionViewController.isAlreadyFilled()) {
+                    scrollToRestore = null
+                }
+            }
+        })
     }
 
     private fun fillPage(data: VideoQuery.Video) {
@@ -218,14 +323,14 @@
 
         title = data.title()
         GemiusHelper.sendCustomData("details", data.title(), context)
-        // This repeats the call made in getVideo, so the colour is also correct when fillPage runs
-        // on its own.
+        // The profile type of the video is known by now, so its colour replaces the first one.
         setBackground()
         addHeader(data)
         addSimilar()
         // The similar list arrives asynchronously, so its view may be added after the adapter has
         // already been initialised.
         descriptionViewController.initDetailsAdapter()
+        restoreScrollPosition()
     }
 
     private fun setBackground() {
@@ -245,12 +350,17 @@
     private fun addSimilar() {
         // This observer uses viewLifecycleOwner, so it is removed when the view is destroyed.
         val similarVideos = videoViewModel.GetSimilarContent(videoId, rootCategoryId)
+        var similarAdded = false
         similarVideos.observe(viewLifecycleOwner){
             val items = it?.videoSimilar()?.items()
-            // A null or empty result leaves the page without a similar section.
-            if (!items.isNullOrEmpty()){
+            // A null or empty result leaves the page without a similar section, and a repeated
+            // result does not add a second one.
+            if (!items.isNullOrEmpty() && !similarAdded){
+                similarAdded = true
                 val data = SimilarData.convertQueryToSimilarData(items)
                 descriptionViewController.addSimilarView(data, profileType)
+                // The remembered position may lie inside the section that was just added.
+                restoreScrollPosition()
             }
         }
     }
